A reminder holds its time and its done flag, but it cannot say whether it needs attention. Any code that wants the reminders to show or fire now has to combine the two fields itself, decide what happens at the exact moment, and invent its own sort order.

Let a reminder answer whether it is due at a given time. Offer one shared, predictable order for reminders, open ones first and earliest first, and a way to get the due ones from a collection in that order. Stored data and existing construction must stay unaffected.

The class is a passive record today. Its header describes six values: an id, an optional order id, the text, a time, a done flag and a creation time. The members around the places I care about only build the record, compare it for equality, hash it and print it. Nothing there interprets the time together with the done flag, although that combination is the reason to store a reminder at all. Whoever needs it has to read at and done and write the rule by hand.

The rule is short, which makes it easy to get slightly different in two places. One caller may test at < now and another at <= now, and one may forget done entirely. The difference shows up exactly at the scheduled moment, when a reminder is most likely to be checked. I want a single definition: a reminder is due when it is not done and its at is less than or equal to the supplied time. Its name is isDue, and it takes the time as an argument instead of reading the system clock. That keeps the record free of hidden input and lets a test choose any moment. It also means I need not assert a unit for at; the comment only asks that both values come from the same clock.

Ordering is the second half. A collection of due reminders is of little use if two parts of the program present it differently. I choose open before done, then at ascending, then createdAt ascending, then id. For the due subset the first criterion never decides anything, because done reminders are filtered out, but it matters when somebody sorts a full list for display. The id at the end makes the result independent of the order in which reminders arrive, as long as ids are distinct.

I considered making the class Comparable and decided against it. The existing equality looks at all six values, including orderId and text, while my order ignores those two. Two reminders with the same id and times but different text would compare as 0 and still be unequal. As a natural order that would be a trap, since a TreeSet would silently drop one of them. A named comparator, DUE_ORDER, makes the choice explicit at the call site, and its comment warns against using it for a sorted set or map. Extending the order to orderId and text would close that gap, but neither says anything about urgency.

Take the time 1000 and four reminders: a is open with at 900, b is open with at 1000, c is done with at 800, and d is open with at 1001. At present the record offers no answer for any of them, and a handwritten at < now would miss b, while a check without done would wrongly pick up c. With the new methods, isDue(1000) is true for a and b and false for c and d. Asking dueAt for the whole collection returns a, then b. Sorting all four with DUE_ORDER gives a, b, d, c, because c is finished and goes last despite having the earliest time.

Ties deserve the same care. If two open reminders both have at 900, and their createdAt values are 50 and 40, the one created at 40 comes first. If those match too, id "a" precedes id "b". I compare the long values with Long.compare and not by subtraction, since a difference between distant values can overflow and flip the sign.

The collection method accepts any Iterable, copies the matches into a fresh ArrayList and sorts that copy. The caller's own collection is therefore never reordered, and an input with nothing due gives an empty list, not null. A null element fails with a NullPointerException, which I think is right for a list of reminders. A null id would fail as well, but only when the tie-break reaches it; ids are probably always present, since the record treats only the order id and the done flag as optional.

Nothing about storage needs to move. The serializer names its six elements itself and reads the fields directly, and what I introduce is one static constant and some methods, with no new instance field. Construction from decoded values and from plain arguments is not involved. The header comment does need a sentence, because it describes the record's whole role and would otherwise omit the new part of it.

Tests should pin the boundary first: one unit before at, exactly at it, and one unit after, each for an open and a done reminder. Next comes the order, fed in several permutations so that createdAt and id each decide at least once. Finally, dueAt should be checked for an empty input, for an input with nothing due, and for leaving its source list in the original sequence.

@@ -2,11 +2,20 @@
  * Immutable reminder record (id, optional order id, text, time, done flag, creation time) with
  * value equality. The seen-mask constructor builds it from decoded fields, checking the required
  * ones and defaulting the optional ones; the other constructor builds it directly from arguments.
+ * A reminder can tell whether it is due at a given time; DUE_ORDER sorts reminders by urgency, and
+ * dueAt picks the due ones out of a collection in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ReminderDto {
     public static final ReminderDtoCompanion Companion = new ReminderDtoCompanion();
+    // Open reminders before done ones, then by at, createdAt and id. Reminders that compare as 0
+    // may still differ in orderId or text, so use this to sort lists, not for a TreeSet or TreeMap.
+    public static final Comparator<ReminderDto> DUE_ORDER = ReminderDto::compareByDue;
     public final String id;
     public final String orderId;
     public final String text;
@@ -52,6 +61,11 @@
         this.createdAt = createdAt;
     }
 
+    public final boolean isDue(long now) {
+        // now is on the same clock as at; a reminder whose time is exactly now is already due.
+        return !this.done && this.at <= now;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +75,22 @@
         }
         ReminderDto dto = (ReminderDto) obj;
         return Objects2.areEqual(this.id, dto.id) && Objects2.areEqual(this.orderId, dto.orderId) && Objects2.areEqual(this.text, dto.text) && this.at == dto.at && this.done == dto.done && this.createdAt == dto.createdAt;
+    }
+
+    private static int compareByDue(ReminderDto first, ReminderDto second) {
+        if (first.done != second.done) {
+            return first.done ? 1 : -1;
+        }
+        int byTime = Long.compare(first.at, second.at);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byCreation = Long.compare(first.createdAt, second.createdAt);
+        if (byCreation != 0) {
+            return byCreation;
+        }
+        // The id settles the remaining ties, so the result does not depend on the input order.
+        return first.id.compareTo(second.id);
     }
 
     public final int hashCode() {
@@ -73,6 +103,18 @@
         return Long.hashCode(this.createdAt) + combined;
     }
 
+    public static List<ReminderDto> dueAt(Iterable<ReminderDto> reminders, long now) {
+        // Collects into a new list, so the caller's collection keeps its own order.
+        List<ReminderDto> due = new ArrayList<>();
+        for (ReminderDto reminder : reminders) {
+            if (reminder.isDue(now)) {
+                due.add(reminder);
+            }
+        }
+        due.sort(DUE_ORDER);
+        return due;
+    }
+
     public final String toString() {
         // Lists the six fields in declaration order, each after its label.
         StringBuilder sbLabeledBuilder = MapUtil.labeledBuilder("ReminderDto(id=", this.id, ", orderId=", this.orderId, ", text=");
